The first-charge button on the newcomer gift page can open the pay dialog with numbers that never came from the server. If the packet list request fails, or returns no fee, the dialog offers the built-in default fee and the claim sends it. If the balance request fails, the dialog shows a balance of 0. The user can then pay or pick another payment method based on wrong figures.

The pay dialog should open only once the real fee and balance are known. If either is missing, the page should fetch it again and ask the user to tap once more. The free claims stay as they are.

Today the first-charge button records its event and goes straight to checkNewUser. When the new-user check passes, it calls showPayDialog. That dialog is built from userBalance and fee as they stand at that moment. Nothing checks whether either value came from the server. fee starts as "1" and only changes when loadRedPacketList gets a "0000" response. userBalance starts as "0" and only changes when loadUserBalance gets a "0000" result.

Both requests fire once, from onCreate, and are never repeated. So a single failed request leaves the default in place for the rest of the page's life. The failures that do this are a network error or a non-"0000" code. A list failure at least shows the "数据错误" toast. A balance failure is silent, because its error consumer is empty.

The consequence is concrete. Suppose the list request fails and the server's real fee is "6". The user taps first charge and passes the new-user check. The pay dialog shows a fee of "1". If they choose balance payment, claimPacket sends "1" as the fee straight away. If they choose another method, payPending makes claimPacket send "1" on the next onResume. Either way the request carries an amount the server never quoted.

With a failed balance request and a real balance of "2.00", the dialog shows "0". That probably pushes the user towards an outside payment they did not need.

What I want is a gate in front of the first-charge path that needs two facts: the fee came from a successful list response, and the balance came from a successful balance response. I track each with its own boolean field. I could compare fee against "1" or userBalance against "0", but a server could legitimately return either value, so the defaults cannot mark "not loaded".

The fee flag is set in the "0000" branch of loadRedPacketList, and only when data.getFee() is non-empty. An empty fee still gets assigned exactly as before, but it leaves the flag false, so the dialog cannot be opened on an empty amount. The balance flag is set next to the userBalance assignment in the "0000" branch of loadUserBalance.

When either flag is false, the handler should not just refuse. A refusal alone leaves the user stuck, since nothing would ever load again. So a small helper starts whichever request is missing, toasts "红包数据加载中，请稍后再试", and returns false. The handler then returns before checkNewUser. The next tap, after the reload has succeeded, goes through as today. I keep the check before checkNewUser rather than inside showPayDialog. That way a page without a fee does not spend a new-user round trip, and an unlucky reply does not close the page, only to learn afterwards that the dialog could not open anyway.

Repeated taps must not stack requests. For that I add an in-flight flag for each request. It is set at the start of loadRedPacketList and loadUserBalance, and cleared in both the success and error consumers of each. The helper only starts a request whose flag is clear. The first load from onCreate sets these flags too. A tap that arrives while the initial requests are still running therefore only shows the toast and does not duplicate them.

Reloading the list exposes the existing habit of appending without clearing. After a failed request the lists are empty, so a reload is harmless there. But take a "0000" response with an empty fee: the lists are filled, the fee flag stays false, and the next tap reloads. Each such tap would then append a second copy of every packet. So the "0000" branch now clears sportsList and numbersList before the loop. The adapters hold those same list objects and are notified right after, so they simply show the fresh contents. I also fix the comment that claimed the entries are appended without clearing. The type filtering stays the same: only "0" and "1" are kept.

The free-claim buttons are left alone on purpose. They do not use fee or userBalance; they send selectedType. Their only use of the lists is the success dialog. Gating them would change a path that works today, and it would break a user who taps a free claim right after the page opens. claimPacket and onResume stay unchanged as well. payPending can only be set from inside the pay dialog, and the dialog can now only exist once the fee is real, so the deferred claim inherits the guarantee.

A few edge cases. If the reload fails again, the list path shows its existing error toast, the balance path stays silent as before, the flags stay false, and another tap tries again. A balance result of "0000" with an empty user fee still marks the balance as loaded, and showPayDialog keeps turning an empty string into "0". That matches what the server said. If the list callback runs synchronously, the in-flight flag is already cleared by the time it matters, because it is set before the call and cleared inside the consumers.

The Disposable from loadUserBalance is still not stored, as before. It is only a balance read, so a late result after finish only updates fields and does no harm.

For the two examples, the new behaviour is this. With the list failing and a real fee of "6", the first tap toasts and reloads the list. Once that succeeds with fee "6", the second tap runs checkNewUser and the dialog shows "6". claimPacket later sends "6" instead of "1". With the balance failing and a real balance of "2.00", the first tap reloads the balance, and the second tap shows "2.00" rather than "0". When both initial requests succeed, which is the normal case, the first tap behaves exactly as today.

The existing test waits for userBalance "2.00" and fee "6" before clicking firstChargeView, so it passes the gate unchanged. Its earlier sportClaimView click is not affected at all.

New tests should pin down the following. With a failing list request, a first-charge click must not reach the new-user check, must start one more list request, and must not start another while that one is still running. With a list response of "0000" and an empty fee, a reload must leave each packet in its list only once. With a failing balance request, the click must trigger a balance reload. After a successful reload, the next click must open the pay dialog with the server's values.

Finally, the class header and the field comments on userBalance and fee describe the first-charge path as always using the loaded values. I reword them to say that the path waits for both and reloads what is missing, and I document the new flags the same way the other fields are documented.

@@ -1,8 +1,10 @@
 /*
  * Shows a newcomer gift-bag page with two packet lists, sports (type "0") and number lottery (type
  * "1"), loaded from appClient into lists that the adapters share by reference. A free claim sets
- * selectedType and calls getCouponByUserName. The first-charge path first confirms the user is
- * new, then shows a pay dialog with the loaded balance and fee. Balance payment claims at once;
+ * selectedType and calls getCouponByUserName. The first-charge path needs the fee and balance
+ * from the server; if either is missing it reloads it and asks the user to tap again. Otherwise
+ * it confirms the user is new, then shows a pay dialog with the loaded balance and fee. Balance
+ * payment claims at once;
  * any other payment sets payPending, so claimPacket runs on the next onResume. Successful claims
  * post RedPacketClaimedEvent and show a success dialog, a CloseEvent finishes the page, and
  * onDestroy posts NewbiePageClosedEvent.
@@ -85,14 +87,32 @@
      */
     public boolean payPending = false;
     /**
-     * Stays "0" unless the balance request returns "0000".
+     * Stays "0" unless the balance request returns "0000". The pay dialog only opens once
+     * balanceLoaded is true, so this default is never shown as the user's balance.
      */
     public String userBalance = "0";
     /**
      * Replaced by the fee from the packet list response; used by the pay dialog and by
-     * claimPacket.
+     * claimPacket. The first-charge path only uses it once feeLoaded is true, so the default
+     * "1" is never offered for payment.
      */
     public String fee = "1";//领取红包需要支付的金额
+    /**
+     * True once a packet list response with code "0000" and a non-empty fee has set the fee.
+     */
+    public boolean feeLoaded = false;
+    /**
+     * True once a balance response with code "0000" has set userBalance.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * True while a packet list request is in flight, so a retry does not start a second one.
+     */
+    public boolean listLoading = false;
+    /**
+     * True while a balance request is in flight, so a retry does not start a second one.
+     */
+    public boolean balanceLoading = false;
 
 
     /**
@@ -158,6 +178,11 @@
         // 领取红包支付确认
         binding.firstChargeView.setOnClickListener(view -> {
             recordEvent("new_red_package_first_charge");
+            // Without the server's fee and balance the pay dialog would show defaults, so the
+            // missing data is loaded again first and the user is asked to tap once more.
+            if (!ensurePayDataLoaded()) {
+                return;
+            }
             checkNewUser(getUserName());
         });
     }
@@ -211,28 +236,37 @@
      *  加载用户余额
      */
     private void loadUserBalance() {
+            balanceLoading = true;
             ExpertApiClient.getInstance().getLoginUserInfo(getUserName())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<UserMoney>() {
                         @Override
                         public void accept(UserMoney userMoney) {
+                            balanceLoading = false;
                             if (userMoney != null && "0000".equals(userMoney.getResultCode())) {
                                 userBalance = userMoney.getResult().getUserValidFee();
+                                balanceLoaded = true;
                             }
                         }
-                    }, throwable -> {});
+                    }, throwable -> {
+                        balanceLoading = false;
+                    });
     }
 
     /**
      *  加载红包列表数据
      */
     private void loadRedPacketList(){
+        listLoading = true;
         appClient.getNewUserGiftListBound(this,
                 data -> {
+                    listLoading = false;
                     if ("0000".equals(data.getCode())) {
-                        // Types other than "0" and "1" are dropped. Entries are appended to the
-                        // existing lists without clearing them first.
+                        // Types other than "0" and "1" are dropped. The lists are cleared first so
+                        // a reload replaces the entries instead of repeating them.
+                        sportsList.clear();
+                        numbersList.clear();
                         for (NewbieListData.DataBean bean: data.getData()) {
                             switch (bean.getType()) {
                                 case "0":
@@ -248,13 +282,18 @@
                         binding.titleText.setText(data.getTitle());
                         binding.subTitleText.setText(data.getSubTitle());
                         // From here on the pay dialog and claimPacket use the server's fee instead
-                        // of the default "1".
+                        // of the default "1". An empty fee leaves feeLoaded false, so the
+                        // first-charge path loads the list again before paying.
                         fee = data.getFee();
+                        feeLoaded = !TextUtils.isEmpty(fee);
                     } else {
                         Toast.makeText(this, "数据错误，请稍后再试" + data.getCode(), Toast.LENGTH_SHORT).show();
                     }
                 },
-                throwable -> Toast.makeText(this,"数据错误，请稍后再试"+throwable.getMessage(),Toast.LENGTH_SHORT).show()
+                throwable -> {
+                    listLoading = false;
+                    Toast.makeText(this,"数据错误，请稍后再试"+throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                }
         );
     }
 
@@ -359,6 +398,26 @@
 
 
     /**
+     * 确认支付所需的费用和余额已加载
+     * Returns true when both the fee and the balance came from the server. Otherwise it starts
+     * loading whichever is missing (unless that request is already running), tells the user to
+     * try again, and returns false.
+     */
+    private boolean ensurePayDataLoaded() {
+        if (feeLoaded && balanceLoaded) {
+            return true;
+        }
+        if (!feeLoaded && !listLoading) {
+            loadRedPacketList();
+        }
+        if (!balanceLoaded && !balanceLoading) {
+            loadUserBalance();
+        }
+        showToast("红包数据加载中，请稍后再试");
+        return false;
+    }
+
+    /**
      * 新人第一次红包确认支付
      */
     private void showPayDialog() {
